The set-up code of this screen is harder to read than what it does. Preparing the toolbar search relies on a variable that starts as null, a second reference to the same view and two separate null checks, and both query callbacks build the same toast. Elsewhere, a layout manager is stored on the activity although set-up only hands it to the list, the action bar is looked up three times in a row, and the menu item id gets a needless local. Please simplify this set-up so each step states its intent once. What the user sees must stay exactly the same.

The most tangled part is onCreateOptionsMenu. It finds the action_search item, fetches the SearchManager, declares searchView as null, and assigns it inside a check that menuItem is not null. Below that it asks whether searchView is not null before attaching the searchable info. The two checks express one condition, whether the menu has a search item, but a reader has to trace the variable to see it.

The null start has a second cost. Because searchView is assigned twice, an anonymous listener cannot capture it, so the code creates finalSearchView purely to satisfy that rule. From there on two names refer to the same view, the listener using one and the code after it the other. If the view is assigned once, at its declaration, it can be final and the alias has no reason to exist.

I also want to be sure that the second null check protects nothing. If menuItem exists but getActionView returns null, the present code calls setOnQueryTextListener on that null reference and throws before it reaches the later check. So the later check can only be false when menuItem was null. Folding both into one check on the item loses no protection, and the odd case of an item without an action view still fails at the same call.

My choice is to let onCreateOptionsMenu inflate the menu, find the item, and pass it to a private setupSearchView only when it is there. That method receives an item that is known to exist, so its body runs straight through: take the view, set the listener, attach the searchable info. Merely moving setSearchableInfo into the existing block would also remove the second check, but it would leave the whole listener nested inside the menu callback, where the wiring hides the simple question of whether search is available.

The two callbacks end in the same toast with the same context and duration, so I put that into showQuery, which takes the text. I do not go further and merge the callbacks themselves. Submit has work of its own: it iconifies the view if it is not iconified already, and it collapses the action item before showing the text. Change only shows the text. Both keep returning false, and the comment explaining why stays with the listener.

Submitting "maths" shows that nothing moves. Today the callback receives "maths", calls setIconified(true) if the field is open, collapses the item, toasts "maths" and returns false. Under the new code the same calls happen in the same order, only on searchView directly and with the toast reached through showQuery. Iconifying probably clears the field and so may trigger the change callback with an empty string on the way; since I keep that order, any such extra toast appears just as it does now.

The other input worth following is a menu without action_search. At present findItem gives null, the SearchManager is still fetched, searchView remains null, both checks are false, and the method returns the superclass result. With the new code the single check is false, setupSearchView is never called, and the same superclass result comes back. The one difference is that the SearchManager is no longer looked up for nothing, which no user or caller can notice. When the item is present, the lookup simply happens after the listener is set, right beside the line that needs it.

The layoutManager field is the same kind of excess. It is private, it is assigned in the list set-up and passed to rvUserList on the very next line. Keeping it on the activity suggests that scroll position or layout is managed later, which I believe is not so; a remaining reader of a private field would in any case stop the build at once. Creating the manager inside the setLayoutManager call says everything there is to say, and the RecyclerView holds on to it anyway.

In the toolbar set-up, getSupportActionBar is called afresh for each of three settings. A local actionBar makes it plain that one object is being configured, and it needs an import of the appcompat ActionBar type from a library the screen already depends on. I deliberately leave out a null guard: if there were no action bar, the present code would throw on its first setting, and the new code throws at the same one. Quietly skipping the toolbar would be a change of behaviour and belongs to a separate discussion.

In onOptionsItemSelected the id local is used in one comparison, so I compare item.getItemId() directly. The suppression comment above the condition can go too. It silences a hint about an if that could be written as a plain return, but this branch calls onBackPressed before returning true, so I do not expect that hint to apply. Home still acts as back and counts as handled.

Outside this class little can be affected. The generated view binding takes the activity as its target, so the class name and the bound view fields must keep their names, and I touch neither. The members that go or arrive are private. The one thing still to check is that BaseActivity does not already declare setupSearchView or showQuery with the same parameters and wider access, because a private method cannot narrow an inherited one; the compiler would tell me immediately.

A test should pin the visible behaviour rather than the new structure. With action_search present, changing the text should toast exactly that text, and submitting "maths" should collapse the item and toast "maths", with false returned from both callbacks. With the item absent, creating the menu should complete without an exception. Selecting home should call onBackPressed once and return true, and the toolbar should still carry the InboxTopics title and the up arrow. All of these hold today, so they can be written against the present code first and must keep passing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +47,6 @@
     SwipeRefreshLayout swipeRefresh;
 
     private AdapterInboxStudentParentSearch adapter;
-    private LinearLayoutManager layoutManager;
     /**
      * Refreshes clear and refill this same instance in place rather than replacing it, then notify
      * the adapter.
@@ -59,8 +59,7 @@
      * refresh spinner.
      */
     private void setupRecyclerView() {
-        layoutManager = new LinearLayoutManager(mContext);
-        rvUserList.setLayoutManager(layoutManager);
+        rvUserList.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter = new AdapterInboxStudentParentSearch(mContext, groups, new ItemClickListener() {
             @Override
@@ -128,9 +127,10 @@
      * InboxTopics string resource. It is called from initialization, after setContentView.
      */
     private void setupToolbar() {
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getResources().getString(R.string.InboxTopics));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getResources().getString(R.string.InboxTopics));
     }
 
     /**
@@ -157,54 +157,56 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_leave_management_search, menu);
-        // Get the SearchView and set the searchable configuration
-        final MenuItem menuItem = menu.findItem(R.id.action_search);
-        // The searchable info for this activity is attached below only when the menu actually
-        // contains action_search.
+        MenuItem menuItem = menu.findItem(R.id.action_search);
+        if (menuItem != null) {
+            setupSearchView(menuItem);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the query listener and this activity's searchable info on the SearchView of the given
+     * item. It is called only when the menu actually contains action_search.
+     */
+    private void setupSearchView(final MenuItem menuItem) {
+        final SearchView searchView = (SearchView) menuItem.getActionView();
+        // Both callbacks return false, which leaves SearchView's own default handling of the
+        // query in place.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                if (!searchView.isIconified()) {
+                    searchView.setIconified(true);
+                }
+                // Collapsing the action item closes the expanded search field after each
+                // submit, before the submitted text is toasted.
+                menuItem.collapseActionView();
+                showQuery(s);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // This runs on every keystroke, so each edit shows a new toast with the full
+                // current text.
+                showQuery(s);
+                return false;
+            }
+        });
+
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = null;
-        if (menuItem != null) {
-            searchView = (SearchView) menuItem.getActionView();
-            final SearchView finalSearchView = searchView;
-            // Both callbacks return false, which leaves SearchView's own default handling of the
-            // query in place.
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String s) {
-                    if (!finalSearchView.isIconified()) {
-                        finalSearchView.setIconified(true);
-                    }
-                    // Collapsing the action item closes the expanded search field after each
-                    // submit, before the submitted text is toasted.
-                    menuItem.collapseActionView();
-                    Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String s) {
-                    // This runs on every keystroke, so each edit shows a new toast with the full
-                    // current text.
-                    Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            });
-        }
-
-        if (searchView != null) {
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        }
-
-        return super.onCreateOptionsMenu(menu);
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+    }
+
+    private void showQuery(String query) {
+        Toast.makeText(mContext, query, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             // Home, the action bar up arrow, behaves like the system back button. Returning true
             // marks the click as handled, so the superclass is not consulted.
             onBackPressed();
